The loop that steps through effects 33 to 42 with the next button only checks that each result differs from the untouched photo. It would still pass if the button stopped advancing after one step or stopped saving. The return from 50 to 31 checks only the file. Every step should be pinned down.

In effectsFromGalleryAndButtonsChangePhotoAndFile, the loop clicks boton_siguiente ten times. After each click it asserts only that shown(R.id.foto_montaje) is not sameAs love.photoBitmap. Suppose the next button does nothing once effect 32 is on screen. Then every iteration compares the same grey bitmap with the red photo, and all ten assertions pass. The loop never notices a button that stops advancing. It also never looks at the saved file, although the test's own comment says the PNG is lossless and should match the shown pixel exactly. Later, the step from 50 back on to 31 asserts only that saved() is near PHOTO_COLOR. The view could stay on the swapped colours and that check would still pass.

I keep the existing check and add two more inside the loop. The first is that each result differs from the one before it. The second is that the saved pixel at (5, 5) equals the shown one, which is the same exact comparison the test already makes for effect 32. For the previous result I hold a copy made with the bitmap's own config rather than the bare reference. If the screen reused and changed one bitmap in place, comparing with the reference would fail for the wrong reason. Copying to a fixed ARGB_8888 config could make sameAs fail on the config alone. Comparing only each effect's pixel (5, 5) with the one before would be weaker, because two effects can share one pixel and still differ as whole images. sameAs on the whole bitmap is the sharper check.

Take the broken case. With the present lines, if the next button stays on effect 32, every iteration passes because grey differs from (200, 40, 40). With the new lines, the first iteration finds current sameAs previous and fails with the message "effect 33 repeats the one before". If the effects advance but the file keeps effect 32's grey, the new assertEquals fails at effect 33 on the pixel comparison.

For the step back to 31, I add a check that the shown pixel is near PHOTO_COLOR next to the existing saved() check, which stays as it is. This mirrors how the step to 50 already checks both the view and the file. No existing assertion is loosened. The comment above the loop is rewritten so it no longer says the loop checks only against the untouched photo.

@@ -230,10 +230,18 @@
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertEquals(grey, saved().getPixel(5, 5));
 
-        // Runs effects 33..42 in turn, checking only that each differs from the untouched photo.
+        // Runs effects 33..42 in turn. Each must differ from the untouched photo and from the effect
+        // before it, so a next button that stops advancing is caught, and the saved file must
+        // follow every step.
+        Bitmap previous = shown(R.id.foto_montaje);
+        previous = previous.copy(previous.getConfig(), false);
         for (int effect = 33; effect <= 42; effect++) {
             click(R.id.boton_siguiente);
-            assertFalse("effect " + effect, shown(R.id.foto_montaje).sameAs(love.photoBitmap));
+            Bitmap current = shown(R.id.foto_montaje);
+            assertFalse("effect " + effect, current.sameAs(love.photoBitmap));
+            assertFalse("effect " + effect + " repeats the one before", current.sameAs(previous));
+            assertEquals("effect " + effect + " saved", current.getPixel(5, 5), saved().getPixel(5, 5));
+            previous = current.copy(current.getConfig(), false);
         }
 
         gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
@@ -246,6 +254,7 @@
         assertTrue(near(Color.rgb(40, 40, 200), shown(R.id.foto_montaje).getPixel(5, 5)));
         assertTrue(near(Color.rgb(40, 40, 200), saved().getPixel(5, 5)));
         click(R.id.boton_siguiente);
+        assertTrue(near(PHOTO_COLOR, shown(R.id.foto_montaje).getPixel(5, 5)));
         assertTrue(near(PHOTO_COLOR, saved().getPixel(5, 5)));
     }
 
